The drawing test packs four separate behaviours into one method: the plain draw at the anchor, the mirrored draw, the draw that falls outside the image, and the alt-palette draw. It also checks frame lookups out of range. Expected rows are spelled as raw hex triples, and the alt-palette case needs its own try/finally around the shared static switch. When one check fails, the later ones never run, and the hex values hide which colour is meant. Each behaviour should be its own test with readable colour names, and every current expectation should stay exactly as strict.

The drawing side of this test has a single helper, `drawRow`. It creates a white 12x12 image, loads the sprite, and draws frame 0 at the given x and at y 5 with the given flags. It then reads back the three pixels at x 3 to 5 on row 4 with alpha masked off. One test method, `drawsAtAnchorMirroredAndWithAltPalette`, calls it four times. Each call is wrapped in its own `assertArrayEquals( new int[] { ... }, drawRow( ... ) )`. The same method also checks that `SpriteData.getFrame` gives null for -1 and 23.

This layout has two costs. JUnit stops a method at its first failed assertion. If the mirrored row went wrong, the off-image case, the alt-palette case and the frame lookups would never run, and the report would name a test that covers five things. The second cost is readability. The expected rows are written as `0xFFFFFF`, `0x0000FF`, `0xFF0000` and `0x00FF00`, while the comment above `BLOB` talks about blue, red and green. A reader has to convert each literal in their head to see that the mirrored case is just the frame's first row reversed.

The alt-palette case also carries its own try/finally. It sets `Game.useAltPalette` to true and puts it back to false afterwards, because the flag is static and other draws would otherwise pick it up. That is the only draw needing a setup step, and the ceremony sits in the middle of the test, far from the helper that does the drawing.

I want the palette switch to become a parameter of `drawRow`. The helper then sets `Game.useAltPalette` to the requested value, loads and draws inside a try, and resets the flag to false in the finally, just as the test does today. Resetting to false rather than to an earlier value matches the present behaviour. It is also the state `resumeGame` and the rest of the suite expect. Keeping the reset inside the helper means a failing draw can never leave the flag on for the next test method, which matters more once the cases are split. JUnit gives no fixed order between methods.

On top of that I add a small `assertRow` that takes the expected row, the anchor x, the flags and the palette choice. It compares them with `assertArrayEquals` exactly as now. The check is no looser, only shorter to write. I also add named constants for the four colours the rows use, plus one for the flag value the test uses to mirror, 16777216. I leave the `0xFFFFFF` mask inside `drawRow` as a literal. There it strips alpha rather than standing for white, and naming it WHITE would mislead.

I considered going further and making the helper take the frame index, the y anchor and the read-back window. I decided against it. Only frame 0 and that one window are asserted today, and a more general helper with no caller is complexity nobody needs. I also keep `load()` and `loadsPalettesFramesAndRuns` untouched. The `(short)0xFF00` there is a stored 16-bit palette entry, not a read-back colour, so the new constants do not belong in it.

The single method becomes five: `drawsAtAnchor`, `drawsMirrored`, `drawsNothingOffImage`, `drawsWithAltPalette` and `rejectsFramesOutOfRange`. Each carries exactly one of the old checks, with the same arguments and the same expected values. No assertion is dropped or loosened. The old method name goes away. It is a test method, and nothing else in the program calls test methods by name.

Checking the values against the sprite: frame 0 has its anchor at (1, 1), so drawing it at (5, 5) puts its first row on y 4, starting at x 4, as blue, red, red. The window at x 3 to 5 therefore sees white, blue, red. Today that is `drawRow( 5, 0 )` against `{ 0xFFFFFF, 0x0000FF, 0xFF0000 }`. Afterwards it is `assertRow( new int[] { WHITE, BLUE, RED }, 5, 0, false )`, which is the same comparison. With the mirror flag the row reads red, red, blue in both versions. At x 40 the frame lands well to the right of the 12-pixel image and the window stays all white. With the alt palette on, the row reads white, green, white in both versions.

I also correct the helper's comment, which currently says the frame is anchored at (5, 5) even though x is a parameter. It should say the anchor is (x, 5) and mention the palette choice. The comment on the class-level hooks about pausing the game loop stays true, because every draw still goes through the same shared buffer while the loop is paused.

@@ -14,6 +14,15 @@
     static final int[] BLOB = { 7, 0, 0, 0, 2, 2, 0x0F, 0xF0, 0x00, 0xFF, 0xF0, 0xF0, 0, 0,
         0x01, 0x11, 0x11, 0x11, 0x10, 0, 0, 2, 0, 3, 3, 1, 1, 2, 2, 0, 0, 2, 0, 3, 0,
         1, 1, 13, 2, 3, 2, 4, 5, 6, 7, 8, 9, 10, 11 };
+
+    // Colours of read-back pixels with alpha masked off; new images start out white.
+    static final int WHITE = 0xFFFFFF;
+    static final int BLUE = 0x0000FF;
+    static final int RED = 0xFF0000;
+    static final int GREEN = 0x00FF00;
+
+    // Flag that draws a frame mirrored.
+    static final int MIRRORED = 16777216;
 
     // The game's loop draws through the same shared pixel buffer, so it is paused while these
     // tests draw.
@@ -43,17 +52,31 @@
         return sprite;
     }
 
-    // Draws frame 0 anchored at (5, 5) on a white 12x12 image and gives back its first row's
-    // pixels at x 3 to 5.
-    static int[] drawRow( int x, int flags )
+    // Draws frame 0 anchored at (x, 5) on a white 12x12 image, with the alt palette on or off,
+    // and gives back its first row's pixels at x 3 to 5. The alt palette is always switched
+    // back off afterwards.
+    static int[] drawRow( int x, int flags, boolean altPalette )
     {
         Image image = Image.createImage( 12, 12 );
-        load().drawFrame( image.getGraphics(), 0, x, 5, flags );
+        Game.useAltPalette = altPalette;
+        try
+        {
+            load().drawFrame( image.getGraphics(), 0, x, 5, flags );
+        }
+        finally
+        {
+            Game.useAltPalette = false;
+        }
         int[] rgb = new int[3];
         image.getRGB( rgb, 0, 3, 3, 4, 3, 1 );
         for( int i = 0; i < 3; i++ )
             rgb[i] &= 0xFFFFFF;
         return rgb;
+    }
+
+    static void assertRow( int[] expected, int x, int flags, boolean altPalette )
+    {
+        assertArrayEquals( expected, drawRow( x, flags, altPalette ) );
     }
 
     @Test
@@ -69,20 +92,32 @@
     }
 
     @Test
-    public void drawsAtAnchorMirroredAndWithAltPalette()
+    public void drawsAtAnchor()
     {
-        assertArrayEquals( new int[] { 0xFFFFFF, 0x0000FF, 0xFF0000 }, drawRow( 5, 0 ) );
-        assertArrayEquals( new int[] { 0xFF0000, 0xFF0000, 0x0000FF }, drawRow( 5, 16777216 ) );
-        assertArrayEquals( new int[] { 0xFFFFFF, 0xFFFFFF, 0xFFFFFF }, drawRow( 40, 0 ) );
-        Game.useAltPalette = true;
-        try
-        {
-            assertArrayEquals( new int[] { 0xFFFFFF, 0x00FF00, 0xFFFFFF }, drawRow( 5, 0 ) );
-        }
-        finally
-        {
-            Game.useAltPalette = false;
-        }
+        assertRow( new int[] { WHITE, BLUE, RED }, 5, 0, false );
+    }
+
+    @Test
+    public void drawsMirrored()
+    {
+        assertRow( new int[] { RED, RED, BLUE }, 5, MIRRORED, false );
+    }
+
+    @Test
+    public void drawsNothingOffImage()
+    {
+        assertRow( new int[] { WHITE, WHITE, WHITE }, 40, 0, false );
+    }
+
+    @Test
+    public void drawsWithAltPalette()
+    {
+        assertRow( new int[] { WHITE, GREEN, WHITE }, 5, 0, true );
+    }
+
+    @Test
+    public void rejectsFramesOutOfRange()
+    {
         assertNull( SpriteData.getFrame( -1 ) );
         assertNull( SpriteData.getFrame( 23 ) );
     }
